The exit timer screen forgets everything as soon as it is closed. If I set a 30 minute timer and come back later, no row is checked, even though the timer is still running. Nothing shows how much time is left. Also, tapping the custom row checks it straight away, so cancelling the picker leaves a row checked that never armed a timer.

While a timer runs, the screen should show which row armed it and a live countdown every time it is opened. The custom row should only become checked once a time has actually been picked.

Today the screen keeps its selection in the instance field indexPosition, which starts at -1. The field comment says so plainly: no row is checked when the screen opens. The click listener writes the tapped position to "exit_time_index", but nothing in this screen reads it back. So after the activity is destroyed and opened again from the side menu or the play-more dialog, the list always comes up with no check mark. The timer started through App.getApp().startExit keeps running in the meantime, so the screen disagrees with reality.

The second gap follows from the first. Even while the screen is open, the user only sees a check mark next to "30 minutes" or a similar label. Nothing says whether ten seconds or twenty-nine minutes remain. A sleep timer screen that cannot answer "how long until it stops" is missing its main piece of feedback.

The third problem is in the click listener itself. Position 4 calls onYearMonthDayTimePicker(view), then falls through to the shared tail. That tail sets indexPosition, stores the position and calls notifyDataSetChanged, and the existing comment admits this happens "before any time has been picked". If the user opens the picker and cancels, the custom row is checked and stored, no new timer is armed, and whatever timer ran before is still going under a different row's name.

To restore the selection I need state that outlives the activity instance. The obvious candidate is the stored "exit_time_index", but this screen only ever writes integers through DataHelper and reads booleans. I would rather not build on a reader I have not used here. A stored index alone is also not enough. It cannot tell whether the timer it names has already fired, so after expiry it would keep showing a stale check. What I really need is the row plus the moment the timer ends.

I keep both in static fields on the activity, sArmedPosition and sArmedDeadline, for the life of the process. That is exactly the lifetime of the timer held by App, so the two cannot drift apart. If the process dies, the timer is gone too, and an empty screen is the right answer. The deadline uses SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores wall-clock changes. That matters for a timer that is often set right before the phone is put down. The "exit_time_index" write stays as it is, with the same key and values, so anything else that reads it sees what it sees today.

The duration passed to startExit is hours and minutes, as the presets (0,15), (0,30), (1,0) and (1,30) show. So the deadline is now plus (hour * 60 + minute) * 60 * 1000 ms, computed in long to avoid overflow. Arming is folded into one private helper, armTimer(position, hour, minute). It calls startExit, sets the deadline and then calls markPosition. markPosition does what the old shared tail did: it sets indexPosition, stores the index and rebinds the list. It also records sArmedPosition and restarts the countdown. The preset rows call armTimer directly. Position 4 now only opens the picker, and the picker's onTimePicked callback calls armTimer(4, …) with the parsed hour and minute, next to the existing toast. Cancelling the picker therefore leaves the current row and the stored index untouched.

Positions beyond 4 keep their present meaning. They only move the check mark, through markPosition, and start no timer and touch no deadline. Their behaviour exists today, so I leave it alone. If such a row exists and a timer is already running, the countdown follows the check mark. The time shown is still the true remaining time of the App timer, which stays more honest than hiding it.

For the countdown I use a main-looper Handler and a Runnable that posts itself every 1000 ms. While time remains it calls notifyItemChanged(indexPosition), so only the checked row rebinds. Once the deadline has passed, or nothing is checked, it does one final notifyDataSetChanged, which removes the countdown text, and stops rescheduling. markPosition removes any pending tick before posting a new one, so repeated taps never stack several tickers. The clear button removes the callbacks and resets both static fields alongside its existing stopExit call and the -1 write. onDestroy also removes the callbacks, so the handler does not keep a dead activity alive.

In convert, the row whose layout position equals indexPosition gets its label followed by the remaining time as hours, minutes and seconds, formatted with Locale.getDefault() and zero padding. Seconds are rounded up, so the display never says 00:00:00 while the timer is still running. Other rows, and the checked row once time is up, show the plain item text as before. The visibility logic for iv_check is unchanged.

Restoring happens in initWidget right after adapter.setList(exitMenu), because the ticker touches the adapter. If remainingMillis() is positive, indexPosition takes sArmedPosition and the ticker starts. If the deadline is zero or already past, indexPosition stays -1 as today. remainingMillis() returns 0 when no deadline was ever set, so a fresh process behaves exactly like the current code.

Two examples with the new lines. Tap row 1: startExit(0,30) is called as before, the deadline becomes now plus 1,800,000 ms, and row 1 shows its label followed by 00:30:00, ticking down each second. Close the screen and reopen it ten minutes later. Row 1 is checked again and shows about 00:20:00. Under the present lines the reopened screen shows no check at all. Pick 07:05 on the custom row: today startExit(7,5) runs, and the row was already checked when the picker opened. Now the row is checked only at the moment of picking, and it shows 07:05:00, since 7 * 60 + 5 = 425 minutes, or 25,500,000 ms.

Several comments go stale and need correcting: the file header about where the tapped position is saved, the indexPosition comment that promises an empty screen on open, the listener comment about position 4, and the clear button comment. Each is rewritten to describe the new behaviour.

A test should pin down the following. After arming row 0 and recreating the activity, row 0 is checked and the label carries a countdown. After the deadline passes, the label returns to the plain text. Cancelling the picker after arming row 2 leaves row 2 checked and "exit_time_index" at 2. The clear button leaves no row checked, stores -1 and turns the switch off, and a recreated activity then shows nothing. The switch and "exit_media_stop" handling is not involved and should behave as it does now.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set an exit timer. Tapping a list row calls App.startExit with a preset pair of
- * values or, for the fifth row, with the hour and minute chosen in a wheel picker. The tapped
+ * values or, for the fifth row, with the hour and minute chosen in a wheel picker. The armed
  * position is saved under "exit_time_index" and kept in indexPosition, so ExitAdapter draws a
- * check mark on that row. The switch stores "exit_media_stop", and the clear button calls
- * stopExit, then resets both stored values and the views.
+ * check mark and the remaining time on that row; the row and end time are also kept for the
+ * process so reopening the screen restores both. The switch stores "exit_media_stop", and the
+ * clear button calls stopExit, then resets both stored values and the views.
  */
 package com.music.ji.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExitTimeActivity extends BaseTitleActivity {
     @BindView(R.id.rv_list)
@@ -47,9 +52,31 @@
      */
     List<String> exitMenu = new ArrayList<>();
     /**
-     * Row shown as checked; -1 matches no row, so no row is checked when the screen opens.
+     * Row shown as checked; -1 matches no row. It starts at -1 unless a timer armed from this
+     * screen is still running, in which case initWidget restores that timer's row.
      */
     int indexPosition = -1;
+
+    /**
+     * Row and end time (elapsedRealtime) of the timer armed from this screen, kept for the life
+     * of the process so the check mark and the countdown come back when the screen reopens.
+     */
+    private static int sArmedPosition = -1;
+    private static long sArmedDeadline = 0L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (indexPosition < 0 || remainingMillis() <= 0) {
+                // One last rebind drops the countdown text once the timer has run out.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter.notifyItemChanged(indexPosition);
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -74,30 +101,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions 0 to 3 pass (0,15), (0,30), (1,0) and (1,30); position 4 waits for the
-                // picker; other positions only move the check mark.
+                // Positions 0 to 3 arm (0,15), (0,30), (1,0) and (1,30) and move the check mark at
+                // once; position 4 moves it only after a time has been picked, so cancelling the
+                // picker leaves the current row checked; other positions only move the check mark.
                 if (position == 0){
-                    App.getApp().startExit(0,15);
+                    armTimer(0,0,15);
                 }else if (position==1){
-                    App.getApp().startExit(0,30);
+                    armTimer(1,0,30);
                 }else if (position==2){
-                    App.getApp().startExit(1,0);
+                    armTimer(2,1,0);
                 }else if (position==3){
-                    App.getApp().startExit(1,30);
+                    armTimer(3,1,30);
                 }else if (position==4){
                     onYearMonthDayTimePicker(view);
+                }else {
+                    markPosition(position);
                 }
-
-                // The position is stored and the check mark moved for every tap, including
-                // position 4 before any time has been picked.
-                indexPosition = position;
-                DataHelper.setIntergerSF(App.getContext(),"exit_time_index",position);
-                adapter.notifyDataSetChanged();
             }
         });
         String[] exit_time = getResources().getStringArray(R.array.exit_time);
         exitMenu.addAll(Arrays.asList(exit_time));
         adapter.setList(exitMenu);
+        // A timer armed earlier in this process that has not run out yet gets its row back.
+        if (remainingMillis() > 0){
+            indexPosition = sArmedPosition;
+            adapter.notifyDataSetChanged();
+            countdownHandler.post(countdownTick);
+        }
         // The switch starts from the stored flag, false by default, and every toggle writes the
         // new state back.
         switchBtn.setChecked(DataHelper.getBooleanSF(App.getContext(),"exit_media_stop",false));
@@ -111,10 +141,13 @@
 
     @OnClick({R.id.tv_clear_exit})
     public void onBtnClick(View view){
-        // Clearing stops the timer, stores -1 so no row is checked, and turns the switch and its
-        // stored flag off.
+        // Clearing stops the timer and its countdown, stores -1 so no row is checked, forgets the
+        // armed row, and turns the switch and its stored flag off.
         if (view.getId() == R.id.tv_clear_exit){
             App.getApp().stopExit();
+            countdownHandler.removeCallbacks(countdownTick);
+            sArmedPosition = -1;
+            sArmedDeadline = 0L;
             DataHelper.setIntergerSF(App.getContext(),"exit_time_index",-1);
             indexPosition = -1;
             adapter.notifyDataSetChanged();
@@ -123,6 +156,43 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the exit timer for hour:minute from now and checks the given row.
+     */
+    private void armTimer(int position, int hour, int minute) {
+        App.getApp().startExit(hour, minute);
+        sArmedDeadline = SystemClock.elapsedRealtime() + (hour * 60L + minute) * 60L * 1000L;
+        markPosition(position);
+    }
+
+    /**
+     * Checks the given row, stores it and restarts the countdown shown on it.
+     */
+    private void markPosition(int position) {
+        indexPosition = position;
+        sArmedPosition = position;
+        DataHelper.setIntergerSF(App.getContext(),"exit_time_index",position);
+        adapter.notifyDataSetChanged();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Milliseconds until the armed timer runs out, or 0 or less when none is running.
+     */
+    private long remainingMillis() {
+        if (sArmedDeadline <= 0L) {
+            return 0L;
+        }
+        return sArmedDeadline - SystemClock.elapsedRealtime();
+    }
 
     /**
      * 时间选择器
@@ -145,8 +215,9 @@
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                // The picker's strings are parsed to ints, e.g. "07" and "05" become 7 and 5.
-                App.getApp().startExit(Integer.parseInt(hour),Integer.parseInt(minute));
+                // The picker's strings are parsed to ints, e.g. "07" and "05" become 7 and 5;
+                // only now does the custom row become the checked one.
+                armTimer(4,Integer.parseInt(hour),Integer.parseInt(minute));
                 HToast.showShort(hour+":"+minute);
             }
         });
@@ -162,7 +233,15 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String item) {
 
-            baseViewHolder.setText(R.id.tv_title,item);
+            long remaining = remainingMillis();
+            if (baseViewHolder.getLayoutPosition() == indexPosition && remaining > 0){
+                // Rounded up so the row never reads 00:00:00 while the timer still runs.
+                long seconds = (remaining + 999) / 1000;
+                baseViewHolder.setText(R.id.tv_title,item + String.format(Locale.getDefault(),
+                        "  %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            }else {
+                baseViewHolder.setText(R.id.tv_title,item);
+            }
             ImageView iv_check = (ImageView) baseViewHolder.getView(R.id.iv_check);
             // Only the row whose layout position equals indexPosition shows the check;
             // notifyDataSetChanged after every change rebinds all rows so the mark moves.
